Building one of these subscribe tasks today means calling a four-argument constructor with an int and three untyped Objects. The argument order differs from the field order, and each position expects different types in each slot. A mistake compiles cleanly and only fails later, when the task is subscribed, as a ClassCastException or a null unboxing far from the call that caused it. We want one typed way to build each of the four request kinds, so the compiler checks what goes where. The existing constructor must keep working for current callers.

The class is a four-way dispatcher. `subscribe` switches on `mInjectedPosition` and casts `injections`, `query` and `queueName` to different types in each branch. Position 0 treats `query` as `DirectSessionLinks` and `injections` as `BusinessMenuRequest`. Position 1 treats `injections` as `MailboxFeature` and `query` as `ThreadIdState`. Position 2 treats `injections` as `MailboxContext`, `query` as a `Number` and `queueName` as a `ThreadIdState`. Every other position treats `query` as a `DirectThreadKey`, `injections` as an `EnumSet` and `queueName` as a `ThreadFilter`.

The only way in is `IDxOSubscribeShape31S0300000_6_I3(int i, Object obj, Object obj2, Object obj3)`. The parameters are assigned out of order: obj goes to `injections`, obj2 to `queueName` and obj3 to `query`. The header comment itself warns that the caller has to match the field types to the position. Nothing enforces that, so the contract lives only in comments.

The failure modes follow from the casts. Suppose a caller writes `new IDxOSubscribeShape31S0300000_6_I3(1, threadState, queueName, feature)` and swaps the feature and the thread state. It compiles. On subscribe, `(MailboxFeature) injections` throws a ClassCastException on a `ThreadIdState`, inside whatever thread subscribed, with nothing pointing back to the construction site. Suppose instead a caller writes `new IDxOSubscribeShape31S0300000_6_I3(2, context, threadState, null)`. That also compiles, and `number.longValue()` throws a NullPointerException, as the existing comment in case 2 already notes.

I want one typed static factory per request kind. Each one takes exactly the objects its branch casts to, in a natural order, and passes them to the existing constructor in the order the constructor expects. The factories are `forSessionLinks`, `forThreadKeyLoad`, `forCutover` and `forFilteredItems`. Callers have to use these names, so naming them here is part of the outcome rather than an implementation detail.

The cutover factory takes a primitive `long` and boxes it with `Long.valueOf`. A null cutover id then cannot be expressed through the factory at all, which removes the unboxing hazard for anyone who uses it. This is not a null guard bolted on. It is simply the honest parameter type for what case 2 reads.

There is an alternative the code suggests: split the class into four small classes, one per position. I am not doing that. The class implements `Task2`, and other code probably constructs it by this exact name with positional ints. Replacing it would break those sites. Factories sit beside the constructor, leave the constructor's signature and behaviour alone, and let callers migrate one at a time.

Positions also deserve names. The factories need to pass a position, and writing bare 0, 1 and 2 inside them would repeat the magic numbers I am trying to retire. I am adding `public static final int` constants: `POSITION_SESSION_LINKS = 0`, `POSITION_THREAD_KEY_LOAD = 1`, `POSITION_CUTOVER = 2` and `POSITION_FILTER_ITEMS = 3`. The switch labels can then use the first three. They are compile-time constants, so the switch stays a plain int switch with the same values and the same dispatch. The default branch still catches every position other than 0, 1 and 2. I leave it as `default` rather than turning it into `case 3`, because existing callers may pass other values for the filtering path, and that has to keep working. The filter factory just picks 3 as its canonical value.

The constructor's Javadoc should point new callers at the factories, while still stating the argument-to-field mapping for the callers who keep using it. The header comment's claim that "the constructor's caller must match them to the position" stays true for raw constructor use. I extend it to say that the typed factories do this matching for you. The default-branch comment already describes the behaviour correctly, so I only add that the filter factory uses `POSITION_FILTER_ITEMS`.

Edge cases. `forSessionLinks` and `forThreadKeyLoad` still take `queueName` as a plain `Object`. Case 0 and case 1 never cast it; they only hand it to the consumer or callback constructors, so narrowing its type would be inventing a contract I cannot see. `forFilteredItems` takes `EnumSet<?>`. The existing raw cast `(EnumSet) injections2` accepts that unchanged, and `ThreadFilter.filter` receives the same object as before. All the types involved are already imported: `DirectSessionLinks`, `BusinessMenuRequest`, `MailboxFeature`, `MailboxContext`, `ThreadIdState`, `ThreadFilter`, `DirectThreadKey` and `EnumSet`. No new import is needed.

Two examples of the new path. `forCutover(context, threadState, 42L)` calls the constructor as `(2, context, threadState, Long.valueOf(42))`. That gives `injections = context`, `queueName = threadState` and `query = 42L`. On subscribe, case 2 unboxes 42, reads `threadState.threadId` and schedules the cutover with that id. This is exactly what a correct raw call does today. `forThreadKeyLoad(feature, threadState, name)` calls the constructor as `(1, feature, name, threadState)`. That is the one order in which case 1's casts succeed, so the swapped-argument mistake above can no longer be written through the factory.

What should a test pin down? For each factory, the resulting object's `mInjectedPosition` equals the matching constant. Each of `injections`, `query` and `queueName` holds the argument that the corresponding branch casts. For instance, `forFilteredItems(filter, key, types)` must yield `queueName == filter`, `query == key` and `injections == types`. A subscribe-level test for the filter path with a stub store would confirm that one emit and one complete still happen. A test that builds via the raw constructor with position 7 should confirm that the default branch still serves it.

Nothing observable changes for existing callers. The constructor, the field names, the switch behaviour per position, the trace strings and the cancel tail after a refused schedule are all as before. The only visible additions are four public constants and four public static factory methods.

@@ -4,7 +4,9 @@
  * tasks: a thread-key load from a thread id, and a thread cutover with a numeric id. These two
  * share a tail that cancels the future when scheduling is refused. The default case answers
  * synchronously by filtering stored items. The three fields change type from case to case, so the
- * constructor's caller must match them to the position.
+ * constructor's caller must match them to the position. The typed factories forSessionLinks,
+ * forThreadKeyLoad, forCutover and forFilteredItems do that matching at compile time and are the
+ * preferred way to build an instance.
  */
 package com.facebook.redex;
 
@@ -29,6 +31,18 @@
 import java.util.List;
 
 public class IDxOSubscribeShape31S0300000_6_I3 implements Task2 {
+	/** Position that hands the responder to DirectSessionLinks.request. */
+	public static final int POSITION_SESSION_LINKS = 0;
+
+	/** Position that loads a secure thread key from a thread id. */
+	public static final int POSITION_THREAD_KEY_LOAD = 1;
+
+	/** Position that runs a secure thread cutover with a numeric id. */
+	public static final int POSITION_CUTOVER = 2;
+
+	/** Canonical position for the synchronous filtered-items answer; any other value behaves alike. */
+	public static final int POSITION_FILTER_ITEMS = 3;
+
 	public final int mInjectedPosition;
 
 
@@ -40,7 +54,7 @@
 		TraceInfo traceInfo;
 		boolean scheduled;
 		switch (mInjectedPosition) {
-			case 0:
+			case POSITION_SESSION_LINKS:
 				DirectSessionLinks directSessionLinks = (DirectSessionLinks) query;
 				BusinessMenuRequest businessMenuRequest = (BusinessMenuRequest) injections;
 				Object obj = queueName;
@@ -48,7 +62,7 @@
 				// without reaching the cancel tail.
 				directSessionLinks.request(new IDxConsumerShape86S0200000_6_I3(responder, 0, obj), businessMenuRequest);
 				return;
-			case 1:
+			case POSITION_THREAD_KEY_LOAD:
 				MailboxFeature mailboxFeature = (MailboxFeature) injections;
 				ThreadIdState threadIdState = (ThreadIdState) query;
 				Object obj2 = queueName;
@@ -59,7 +73,7 @@
 				traceInfo = ClipsUtils.startTrace(iDxMCallbackShape77S0200000_6_I32, future, "MailboxInstagramSecureMessage.loadInstagramSecureThreadKeyFromIgThreadId");
 				scheduled = mailboxFeature.mMailboxProvider.schedule(new IDxMCallbackShape11S1200000_6_I3(mailboxFeature, future, str3, 0));
 				break;
-			case 2:
+			case POSITION_CUTOVER:
 				MailboxContext mailboxContext = (MailboxContext) injections;
 				Number number = (Number) query;
 				ThreadIdState threadIdState2 = (ThreadIdState) queueName;
@@ -76,7 +90,8 @@
 			default:
 				// Every position other than 0, 1 and 2 answers on the calling thread. It fetches
 				// the items for the DirectThreadKey in query, filters them by the EnumSet in
-				// injections, emits the result once and completes.
+				// injections, emits the result once and completes. forFilteredItems uses
+				// POSITION_FILTER_ITEMS.
 				Preconditions.checkParameter(responder, 0);
 				Object injections2 = injections;
 				List list = ((ThreadFilter) queueName).store.getItems((DirectThreadKey) query, false);
@@ -91,7 +106,8 @@
 	}
 
 	/**
-	 * obj becomes injections, obj2 becomes queueName and obj3 becomes query.
+	 * obj becomes injections, obj2 becomes queueName and obj3 becomes query. Prefer the typed
+	 * factories below, which pass these in the order each position expects.
 	 */
 	public IDxOSubscribeShape31S0300000_6_I3(int i, Object obj, Object obj2, Object obj3) {
 		mInjectedPosition = i;
@@ -100,6 +116,37 @@
 		queueName = obj2;
 	}
 
+	/**
+	 * Builds a task that hands the responder to links.request along with request. queueName is
+	 * wrapped into the consumer unchanged.
+	 */
+	public static IDxOSubscribeShape31S0300000_6_I3 forSessionLinks(DirectSessionLinks links, BusinessMenuRequest request, Object queueName) {
+		return new IDxOSubscribeShape31S0300000_6_I3(POSITION_SESSION_LINKS, request, queueName, links);
+	}
+
+	/**
+	 * Builds a task that schedules a secure thread-key load for the thread id of thread.
+	 * queueName is passed to the completion callback unchanged.
+	 */
+	public static IDxOSubscribeShape31S0300000_6_I3 forThreadKeyLoad(MailboxFeature feature, ThreadIdState thread, Object queueName) {
+		return new IDxOSubscribeShape31S0300000_6_I3(POSITION_THREAD_KEY_LOAD, feature, queueName, thread);
+	}
+
+	/**
+	 * Builds a task that schedules a secure cutover of thread using cutoverId.
+	 */
+	public static IDxOSubscribeShape31S0300000_6_I3 forCutover(MailboxContext context, ThreadIdState thread, long cutoverId) {
+		return new IDxOSubscribeShape31S0300000_6_I3(POSITION_CUTOVER, context, thread, Long.valueOf(cutoverId));
+	}
+
+	/**
+	 * Builds a task that answers synchronously with the items of key in filter's store, filtered
+	 * by types.
+	 */
+	public static IDxOSubscribeShape31S0300000_6_I3 forFilteredItems(ThreadFilter filter, DirectThreadKey key, EnumSet<?> types) {
+		return new IDxOSubscribeShape31S0300000_6_I3(POSITION_FILTER_ITEMS, types, filter, key);
+	}
+
 	public Object injections;
 	public Object query;
 	public Object queueName;
